The presence helper lets an app subscribe to contacts' presence, but it never tells the app what a contact's status is at the moment of subscribing. The native reply that carries the current statuses is received and thrown away, so the listener hears nothing until a contact's status actually changes. The helper also keeps no record of the statuses it has reported, so an app cannot ask what a contact's last known status is. Wanted: the starting statuses reach the listener through the existing presence-change event, and the helper can be asked for a contact's last known status. Unsubscribing a contact forgets it, and nothing is known while presence is disabled.

Today the sink listener has two presence entry points. onContactPresenceUpdate is guarded by isPresenceEnabled and posts a runnable to the main-thread handler. That runnable converts the native code with toPresenceStatus, strips the domain from the jid and calls onContactPresenceChanged. onGetContactPresence has an empty body. Whatever list of NativePresenceInfoItem arrives there is dropped, whether presence is enabled or not.

onGetContactPresence takes a list of presence items and a request token. It is probably the native reply to the subscribe request, or to some other presence query, that reports the status each contact has right now. Because it is ignored, an app that calls subscribeUserPresence gets back SDKERR_SUCCESS and then sees nothing for a contact whose status stays the same. It cannot show "available" next to a contact until that contact goes away and comes back. That is the gap. The second half of the need follows from the first: the helper throws every status away once it is posted. An app that builds a screen later has no way to recover statuses it was already told about.

I will keep a map of last known status per bare contact id and fill it from both native callbacks. It is written on the sink callback thread, before anything is posted. It can be read on whatever thread the app calls from. Since the writer and readers are on different threads, a plain HashMap like the invitations map is not safe here. I use a ConcurrentHashMap from java.util.concurrent, which means one new import. That map rejects null keys and values, so all writes go through one small private helper, cachePresence. It skips an empty or null id and a null status. stripDomain returns its input unchanged when TextUtils.isEmpty is true, so a missing _jid would otherwise arrive as a null key.

In onContactPresenceUpdate I move the conversion and the stripDomain call out of the runnable and onto the callback thread. Then I record the status and post with final locals. The listener still receives the same bare id and the same enum value as before. The only difference is that the work happens before the post rather than inside it. I rewrite the existing comment about stripping the domain so it also covers the cache, because it now sits above different lines.

For onGetContactPresence I considered a new listener method for the initial statuses. IPresenceHelperEvent is an SDK interface that apps implement, though, and adding a method to it would break every implementation. The existing onContactPresenceChanged(jid, status) already says "this contact has this status". Reusing it means an app that already handles updates gets correct starting values with no change on its side. I convert and cache every item on the callback thread, the same way onGetContactProfiles converts its profiles before posting. Items that are null or have an empty stripped id are skipped. The ids and statuses go into two parallel final lists. One runnable then reads the listener once and reports each pair in order. If every item was skipped, nothing is posted. The handler keeps the same guard as its neighbours: when isPresenceEnabled is false it returns at once, and it also returns for a null or empty list.

This is a behaviour change a caller will notice. A listener that today only ever sees real changes will now get one onContactPresenceChanged per contact in each such reply, even when the status equals what it last saw. I think that is the right trade. A status event that repeats the current value is harmless to any sensible listener. I deliberately do not suppress reports whose status matches the cached one. On the first reply the cache is empty, so that rule would not remove anything anyway. On later replies it would hide exactly the confirmation an app may have asked for.

The read side is a public method on the implementation, getCachedPresence(String jid). It returns the cached status, or SDKPresenceStatus_None when nothing is known. It also returns SDKPresenceStatus_None for an empty id and whenever isPresenceEnabled is false. Otherwise a helper whose feature was switched off would keep answering with statuses that no longer update. None is already the value toPresenceStatus gives for an unknown code, so it is the natural "don't know". A code outside 0 to 10 is therefore cached as None, and reading it back as None is consistent. I also add clearPresenceCache so the cache can be dropped explicitly. The instance is replaced, and clearInvitations is called on the old one, when notification-service state is reset, so a new instance starts with an empty cache anyway. The explicit clear is for callers that keep the instance.

Keys are bare ids, the same form every request method accepts after its '@' check and the same form the listener already receives. That is why lookups work with the id the app passed to subscribeUserPresence. The keys are case-sensitive, just like removeDuplicates. I do not fold case, because the request paths do not fold it either.

unSubscribeUserPresence has to forget contacts. Otherwise getCachedPresence keeps returning a status that no longer updates. I remove the entries only on the success path, after the bridge returns a non-empty string. A rejected request leaves the subscription, and so the cache, as it was. By that point every entry has passed contact.indexOf("@") in the loop above, so none is null, and ConcurrentHashMap.remove is safe. The return values and error codes of unSubscribeUserPresence do not change. subscribeUserPresence needs no change; its reply fills the cache through the callback.

There are edge cases. A presence reply or update that arrives after a successful unsubscribe for the same contact will put that contact back into the cache. I accept that, because the native layer did report the status, and the next unsubscribe or clear removes it. Lists with mixed good and bad items still report the good ones. The parallel lists keep ids and statuses paired by index, since an item is either added to both or to neither. The runnable reads eventListener when it runs, as every other runnable here does. If setEvent(null) was called in between, the event is dropped, but the cache is already updated.

As an example, take a subscribe for ["u1"] whose reply brings one item with _jid "u1@host" and _presence 1. Today nothing at all happens. With the change, the cache maps "u1" to SDKPresenceStatus_Available, and the listener receives onContactPresenceChanged("u1", SDKPresenceStatus_Available). getCachedPresence("u1") then returns SDKPresenceStatus_Available. A later update for "u1@host" with _presence 2 reports "u1" as SDKPresenceStatus_UnAvailable, exactly as today, and the cache now says UnAvailable. After a successful unSubscribeUserPresence(["u1"]), getCachedPresence("u1") returns SDKPresenceStatus_None.

A second example: a reply holding a null item, an item with an empty _jid and an item "u2@h" with code 42. This posts a single runnable reporting ("u2", SDKPresenceStatus_None). The first two items are skipped without throwing.

A test should pin several things down. First, that onGetContactPresence reports each valid item once and in order, with ids stripped. Second, that it does nothing when presence is disabled or the list is empty. Third, that onContactPresenceUpdate still reports the same id and status as before. Fourth, that getCachedPresence reflects the latest of the two callbacks and returns None for unknown ids, empty ids and while presence is disabled. Finally, that a failed unsubscribe keeps the cached entry while a successful one removes it.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import us.zoom.internal.jni.bean.NativeDeclineMeetingParam;
 import us.zoom.internal.jni.bean.NativeMeetingSDKInvitationInfo;
@@ -81,6 +82,12 @@
      * Contact to invite once the meeting status reaches in-meeting; null or empty means none.
      */
     private String pendingInviteContact;
+    /**
+     * Last known presence by bare contact id. Written on the callback thread from presence replies
+     * and updates, read from any thread; entries go when the contact is unsubscribed or the cache
+     * is cleared.
+     */
+    private final Map<String, SDKPresenceStatus> presenceCache = new ConcurrentHashMap<>();
 
     /**
      * Registered with PTAppAPI4SDKSinkUI in the constructor; most handlers drop the event when the
@@ -137,15 +144,17 @@
             if (!isPresenceEnabled()) {
                 return;
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    IPresenceHelperEvent listener = PresenceHelperImpl.this.eventListener;
-                    if (listener != null) {
-                        SDKPresenceStatus status = toPresenceStatus(presenceInfoItem._presence);
-                        // The domain is stripped before reporting, so the listener sees the same
-                        // bare ids that the request methods accept.
-                        String jid = stripDomain(presenceInfoItem._jid);
+            // Converted and cached on the callback thread, so the stored status is current before
+            // the listener hears of the change. The domain is stripped first, so the cache and the
+            // listener see the same bare ids that the request methods accept.
+            final SDKPresenceStatus status = toPresenceStatus(presenceInfoItem._presence);
+            final String jid = stripDomain(presenceInfoItem._jid);
+            cachePresence(jid, status);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IPresenceHelperEvent listener = PresenceHelperImpl.this.eventListener;
+                    if (listener != null) {
                         listener.onContactPresenceChanged(jid, status);
                     }
                 }
@@ -175,6 +184,41 @@
         }
         @Override
         public void onGetContactPresence(List<NativePresenceInfoItem> list, String requestToken) {
+            if (!isPresenceEnabled() || list == null || list.isEmpty()) {
+                return;
+            }
+            // The reply carries the current status of each contact. It is cached and reported
+            // through the same change event as later updates, so the listener learns the starting
+            // status without waiting for a change. Items without a usable id are skipped.
+            final List<String> jids = new ArrayList<>(list.size());
+            final List<SDKPresenceStatus> statuses = new ArrayList<>(list.size());
+            for (NativePresenceInfoItem item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String jid = stripDomain(item._jid);
+                if (TextUtils.isEmpty(jid)) {
+                    continue;
+                }
+                SDKPresenceStatus status = toPresenceStatus(item._presence);
+                cachePresence(jid, status);
+                jids.add(jid);
+                statuses.add(status);
+            }
+            if (jids.isEmpty()) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IPresenceHelperEvent listener = PresenceHelperImpl.this.eventListener;
+                    if (listener != null) {
+                        for (int i = 0; i < jids.size(); i++) {
+                            listener.onContactPresenceChanged(jids.get(i), statuses.get(i));
+                        }
+                    }
+                }
+            });
         }
         @Override
         public void onGetContactProfiles(List<NativeProfileInfoItem> buddyProfiles, String requestToken) {
@@ -367,6 +411,16 @@
     }
     private boolean isPresenceEnabled() {
         return ZoomMeetingSDKBridgeHelper.getInstance().isPresenceFeatureEnabled();
+    }
+    /**
+     * Stores the status for the bare id; an empty id or a null status is not stored, since the
+     * cache takes no null keys or values.
+     */
+    private void cachePresence(String jid, SDKPresenceStatus status) {
+        if (TextUtils.isEmpty(jid) || status == null) {
+            return;
+        }
+        presenceCache.put(jid, status);
     }
     /**
      * Maps the native presence code to the SDK enum; 0 and 2 both mean unavailable, and any code
@@ -443,6 +497,23 @@
         }
         invitations.clear();
     }
+    /**
+     * Returns the last status received for the bare contact id, or SDKPresenceStatus_None when the
+     * id is empty, nothing is known for it, or the presence feature is disabled.
+     */
+    public SDKPresenceStatus getCachedPresence(String jid) {
+        if (TextUtils.isEmpty(jid) || !isPresenceEnabled()) {
+            return SDKPresenceStatus.SDKPresenceStatus_None;
+        }
+        SDKPresenceStatus status = presenceCache.get(jid);
+        return status != null ? status : SDKPresenceStatus.SDKPresenceStatus_None;
+    }
+    /**
+     * Forgets every cached status; later replies and updates fill the cache again.
+     */
+    public void clearPresenceCache() {
+        presenceCache.clear();
+    }
     public void setPendingInviteContact(String contact) {
         pendingInviteContact = contact;
     }
@@ -640,6 +711,11 @@
         if (TextUtils.isEmpty(error)) {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
+        // Only an accepted request forgets the contacts, so a cached status is never kept for a
+        // contact that no longer receives updates.
+        for (String contact : contacts) {
+            presenceCache.remove(contact);
+        }
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
